Model elements in the 3D data file are identified by their Series attribute, but a missing or blank one is accepted without a word. Such an entry ends up under an empty key, and a nameless series collects every model that has no parent. Names that occur twice overwrite each other just as silently. Elements without a usable name should be left out of both the series map and the model map, with a warning on standard output that helps find them. Repeated names should still resolve to the last entry, but a lost series or a changed parent should be reported.

The parser uses names as keys everywhere. A model element can yield both a Model and a Series, both named from its Series attribute, and those names become the keys of the model map and of the map that parseData returns. Nothing checks that the name is there. DOM getAttribute gives an empty string for an absent attribute, so a forgotten Series attribute is not a failure at all; it turns into a perfectly legal key of zero length.

The worse effect is in the linking step. A model is attached to a series when m.getSeries() equals s.getName(). If a series has no name and a model has no parent, both sides are the empty string and they match. The two omissions have nothing to do with each other, yet they produce a link, and every parentless model in the file gathers under that one nameless series.

Take a file in which one model element holds deviceInfo but no Series attribute, and another is named M1 and has info without a parent. Today the returned map has an entry under "" whose model list contains M1, and the model map has M1 pointing to "". Looking up M1's series through the two maps therefore succeeds and gives the wrong answer. With the check in place the returned map has no "" entry, M1 still maps to "", and the lookup finds nothing, which is the honest result.

A second input shows the model side. An element with an info child whose parent is A, but with no Series attribute, today puts "" to A into the model map, and the nameless Model is also added to series A if that exists. Afterwards it appears in neither place, and a line on standard output gives its position among the model tags and its parent, A.

I put the check at the top of the loop over the model elements, before anything is built. The alternative is to filter later, when the maps are filled, but by then the nameless entries are already in modelList and seriesList, and the linking loop as well as both map loops would each need their own condition. Stopping them at the entrance keeps the equality test as it is: once no series has a blank name, an empty parent cannot match one. Rejecting the whole file is another possibility, but one careless element would then cost the user every good series, which is out of proportion for a parser that already keeps going when a number is unreadable.

Blank has to count as missing, so I trim before testing the length. A Series attribute of three spaces is as useless a key as an empty one, and a parent of three spaces could otherwise match it. I trim only for the test. A name with stray spaces around real text stays exactly as written, because changing it would alter keys that lookups may rely on today.

Skipping must not become noisy. An element with neither info nor deviceInfo yields no Model and no Series, so leaving it out loses nothing and it should pass in silence. The warning therefore looks at which of the two tags is present and speaks once for each, since an element can hold both. As there is no name to print, the position is what helps someone find the element; I count from one, in the document order in which getElementsByTagName returns the tags.

Repeated names are the other way in which a key goes wrong, and there I keep the outcome. The last series and the last model's parent win now and still do. Map.put already returns the value it replaces, so noticing the collision needs no extra lookup. For models I report only a differing parent: M1 with parent A followed by M1 with parent B still ends as B, now with a warning that names A, while two entries that agree on A leave the map unchanged and need no remark. For series any repetition is reported, because the earlier object with its own device and alert data is dropped.

The generator that uses this class calls parseData and then getModelMap, and both calls keep their signatures. What it can notice is that the empty or blank key disappears from both maps and that nameless models are missing from their parent's list. I doubt that anything asks for the "" key on purpose, but that is worth a quick check. The comments that describe the parsing need to mention the skipping as well, since they would otherwise promise an entry for each element.

A test should pin down the M1 case above, a Series attribute made only of spaces, a nameless element beside a good one that must survive, and a padded name that keeps its spaces. It should also fix that the last entry wins for duplicate series and models, and that a parentless model stays in the model map with an empty value.

@@ -4,7 +4,8 @@
  * each holding a deviceInfo child into a Series with its alert infos and their options, then
  * attaches each Model to the Series whose name equals the model's parent attribute. Numeric
  * attributes go through getIntValue or getIntValueFromHexString, so absent or unparsable values
- * become null instead of failing. The model map stays in the instance and is read through
+ * become null instead of failing. A model element without a usable Series attribute has no key, so
+ * it is reported on standard output and left out. The model map stays in the instance and is read through
  * getModelMap after parseData.
  */
 package com.galmerio.netadmin.device.properties.threed;
@@ -67,7 +68,9 @@
 	
 	/**
 	 * Returns null when reading or parsing fails, and an empty map when the root element isn't
-	 * list-3D. Series with the same name overwrite one another, and the last one is kept.
+	 * list-3D. Series with the same name overwrite one another, and the last one is kept, with a
+	 * warning on standard output. Model elements whose Series attribute is absent or blank are
+	 * skipped, so neither the returned map nor the model map has a blank key.
 	 */
 	public Map<String, Series> parseData(String fileName) {
 		Map<String, Series> data = new HashMap<String,Series>();
@@ -94,6 +97,10 @@
 			NodeList models = docElem.getElementsByTagName(MODEL);
 			for (int i = 0; i < models.getLength(); i++) {
 				Element model = (Element) models.item(i);
+				if (!isNamed(model)) {
+					warnUnnamed(model, i + 1);
+					continue;
+				}
 				NodeList infoList = model.getElementsByTagName(INFO);
 				
 				if (infoList.getLength() > 0) { //Model level tags
@@ -113,10 +120,16 @@
 		// modelMap is rebuilt from this file's models on each call. Models whose parent names no
 		// series are mapped but attached nowhere.
 		modelMap.clear();
-		// With duplicate model names, the last model's parent wins.
+		// With duplicate model names, the last model's parent wins. Only a differing parent is
+		// reported, since otherwise the mapping stays the same.
 		for (Model m : modelList) {
-			modelMap.put(m.getName(), m.getSeries());
-		}
+			String previous = modelMap.put(m.getName(), m.getSeries());
+			if (previous != null && !previous.equals(m.getSeries())) {
+				System.out.println("Warning, model " + m.getName() + " has more than one parent. Using \""
+						+ m.getSeries() + "\" instead of \"" + previous + "\".");
+			}
+		}
+		// No series has a blank name here, so a model without a parent is attached to none.
 		for (Series s : seriesList) {
 			for (Model m : modelList) {
 				if (m.getSeries().equals(s.getName())) {
@@ -126,7 +139,9 @@
 		}
 		
 		for (Series s : seriesList) {
-			data.put(s.getName(), s);
+			if (data.put(s.getName(), s) != null) {
+				System.out.println("Warning, there is more than one series named " + s.getName() + ". Only using the last.");
+			}
 		}
 		
 		return data;
@@ -134,6 +149,30 @@
 	
 	public Map<String, String> getModelMap() {
 		return modelMap;
+	}
+	
+	/**
+	 * A Series attribute of only whitespace counts as missing. The name itself is never trimmed.
+	 */
+	private boolean isNamed(Element model) {
+		return model.getAttribute(SERIES).trim().length() > 0;
+	}
+	
+	/**
+	 * Reports what is lost by skipping a model element without a name. The position counts the
+	 * model tags from 1 in document order. An element holding neither info nor deviceInfo yields
+	 * nothing anyway, so nothing is printed for it.
+	 */
+	private void warnUnnamed(Element model, int position) {
+		NodeList infoList = model.getElementsByTagName(INFO);
+		if (infoList.getLength() > 0) {
+			Element info = (Element)infoList.item(0);
+			System.out.println("Warning, model tag " + position + " has model info but no Series name. Ignoring it. Its parent is \""
+					+ info.getAttribute(PARENT) + "\".");
+		}
+		if (model.getElementsByTagName(DEVICEINFO).getLength() > 0) {
+			System.out.println("Warning, model tag " + position + " has device info but no Series name. Ignoring it.");
+		}
 	}
 	
 	/**
